When a shopper takes one coupon in the coupon popup, updateAfterGet redraws the whole list. Every visible row is filled again, although only one button has changed. Filling a row is also heavier than it needs to be: each time it looks up the same texts, sizes and colors and sets up a new date formatter.

Taking a coupon should change only that row's get button, and an id that matches no row should leave the list alone. Filling a row should not repeat work that is the same for every row. What each row shows must stay as it is.

I start from updateAfterGet, because the excess is easiest to see there. It walks the items, sets receive on the first one whose mid matches, and stops. Then, whether or not anything matched, it calls notifyDataSetChanged on the adapter. The method knows exactly which row changed, yet it tells the list that everything may have.

The cost of that call depends on what getView does, and getView does a lot. For every bound row it reads the unit string, three button paddings, the divider margin and a text color from resources. It also reads a pattern string and builds a new SimpleDateFormat from it. None of these depend on the row. The price, condition and dates do, but they have not changed either when a coupon is taken.

Take a list with five rows on screen and a tap that ends in updateAfterGet(7), where mid 7 is the second row. Under the present lines all five rows go through getView again, so five formatters are built and up to ten dates are formatted, to change one button. Under the new lines the item with mid 7 is marked, the row view showing it is found among the list's children, and only its button is filled again. No formatter is built and no date or price text is touched.

With updateAfterGet(99) and no such mid, the present code marks nothing but still redraws all five rows. In the new version the local variable received stays null and nothing is redrawn. I am comfortable with that difference, because the loop has changed no item in that case and a redraw has nothing new to show.

To refresh a button alone, the button code has to be callable by itself. At present it sits in the middle of one long getView, after the date code and before the divider code. I split the body along the sections it already has: bindPrice, bindCondition, bindDate, bindButton and bindLine, called in the same order as today. The full bind and the single refresh then share bindButton, so the received look is defined once and the two paths cannot drift apart.

Another option is to write the received look straight into the view from updateAfterGet. That would copy the white background, the grey text, the wider or narrower padding and the cleared listener into a second place. I prefer the split, even though it moves more code, because it leaves one definition of each state.

Finding the right view needs care. I could compute a child index from the item position and the first visible position, but that goes wrong if setData has just run and the list has not been laid out yet. At that moment the children still belong to the old positions. So the holder remembers the item it was last bound to, and refreshButton compares that reference with the marked item. If a full layout is still pending, it binds the rows again afterwards from the same items, so the early refresh does no harm.

A matching row that is scrolled off screen has no child view, so the loop finds nothing and returns. That is correct, since receive is already true on the item and getView reads it when the row scrolls in. A recycled view is bound through getView before it is shown again, and there holder.item is overwritten, so a holder cannot claim a row it no longer shows.

For the values shared by all rows, I read them in the adapter's constructor and keep them in final fields. Separate constants are not an option, because they come from resources and need a context. I considered building them in the action bar itself, but only the adapter uses them. The constructor takes no arguments, so creating the adapter looks the same as before. The strings that take arguments, such as the condition and the date range, are still fetched per row because their result differs per row.

There is a trade-off in reading once. If the device's time zone, locale or configuration changes while the same adapter is alive, the rows keep the older formatter and sizes, whereas today they pick up the new ones on the next bind. The content view is itself inflated once and reused, so it already has that lifetime, and the screen is probably recreated on most such changes. I accept this and do not add reload logic for it.

bindDate also becomes simpler. Today each date is formatted if it exists, and the line is then shown only if both strings are non-empty. With a start time and a null end time, the present lines format the start, find the end string empty and clear the view. The new lines check both times first, clear the view and format nothing. With both times present, the same two strings go into str_coupon_time. The results match as long as the pattern yields some text, which any usable date pattern does.

The rest of what a row shows does not move. A condition of 9950 still divides to 99, and it is still used only when des is empty. In bindButton I keep the order of calls in each branch, because setting a background can affect padding. The received branch sets its padding after the background color, and the other branch sets its padding before the background resource. Reordering them for symmetry could shift the button by a few pixels.

Callers keep the interface they have. updateAfterGet keeps its name and parameter, the two listener interfaces are untouched, and MallCrazyCategoryActivity, which implements OnCouponPopListener, compiles and gets its events as before. The holder gains one field and loses none. Three comments do need to follow the code: the file header, the one on updateAfterGet that promises a redraw for an unknown mid, and the one on the adapter.

A test should pin down a few things. After updateAfterGet with the mid of a visible row, that row's button shows the received text and has no click listener, while getView is not called for the other rows. After an unknown mid, getView is not called at all. A row marked while off screen must appear as received when scrolled to. Calling setData and updateAfterGet back to back, before any layout, must also end with the right row marked. Last, a row with only one of its two times must show an empty date line.

@@ -2,7 +2,9 @@
  * Shows a list of sale coupons in a bottom popup anchored to a given view, with a price, a
  * condition text, a date range and a get button on each row. setData turns server coupon data into
  * row items and keeps row objects whose mid matches the new data, and updateAfterGet marks one row
- * as received. CouponAdapter reads the shared items field on each bind. Show and hide events go to
+ * as received and redraws only the get button of that row. CouponAdapter reads the shared items
+ * field on each bind, and takes the values that are the same for every row from its own fields,
+ * which are filled once when it is created. Show and hide events go to
  * OnCouponPopListener, and get-button taps go to OnCouponGetListener through setListener. The
  * popup window is built lazily on first show and dropped on hide, while the inflated content view
  * is kept and reused.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -217,21 +220,24 @@
     }
 
     /**
-     * Marks only the first row whose mid matches as received and redraws. An unknown mid changes
-     * nothing but still redraws.
+     * Marks only the first row whose mid matches as received and redraws the get button of that
+     * row. An unknown mid changes nothing and redraws nothing.
      */
     public void updateAfterGet(long mid) {
+        MallCouponDataItem received = null;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 MallCouponDataItem info = items.get(i);
                 if (info != null && info.mid == mid) {
                     info.receive = true;
+                    received = info;
                     break;
                 }
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The other rows have not changed, so the list is not asked to bind all of them again.
+        if (received != null && adapter != null) {
+            adapter.refreshButton(received);
         }
     }
 
@@ -242,9 +248,32 @@
 
     /**
      * Inner class that reads the outer items field directly, so it always shows the list that
-     * setData set last.
+     * setData set last. Texts, sizes and colors that are the same for every row are read once in
+     * the constructor, not on each bind.
      */
     class CouponAdapter extends BaseAdapter {
+        private final String yuanStr;
+        private final SimpleDateFormat timeFormat;
+        private final int activePadding;
+        private final int receivedPadding;
+        private final int vPadding;
+        private final int activeTextColor;
+        private final int receivedTextColor;
+        private final int lineMargin;
+
+        CouponAdapter() {
+            Resources res = context.getResources();
+            yuanStr = res.getString(R.string.str_pop_list_yuan);
+            // The pattern comes from a string resource, and all rows share this one formatter.
+            timeFormat = new SimpleDateFormat(res.getString(R.string.data_format_6));
+            activePadding = res.getDimensionPixelSize(R.dimen.mall_coupon_button_padding);
+            receivedPadding = res.getDimensionPixelSize(R.dimen.mall_coupon_button_padding1);
+            vPadding = res.getDimensionPixelSize(R.dimen.mall_coupon_button_padding_top);
+            activeTextColor = res.getColor(R.color.color_mall_title_bar_text);
+            receivedTextColor = res.getColor(R.color.color_light_gray_969696);
+            lineMargin = res.getDimensionPixelSize(R.dimen.mall_coupon_line_padding);
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -288,7 +317,20 @@
                 view.setTag(holder);
             }
             holder = (CouponViewHolder) view.getTag();
-            String yuanStr = context.getResources().getString(R.string.str_pop_list_yuan);
+            // Remembered so that refreshButton can tell which row this view shows.
+            holder.item = item;
+            bindPrice(holder, item);
+            bindCondition(holder, item);
+            bindDate(holder, item);
+            bindButton(holder, item);
+            bindLine(holder, position);
+            return view;
+        }
+
+        /**
+         * A fee of 0 or less leaves the price empty.
+         */
+        private void bindPrice(CouponViewHolder holder, MallCouponDataItem item) {
             if (item.fee > 0) {
                 String feeStr = "";
                 // fee is divided by 100. For example, fee 1500 gives floatFee 15.0 and dif 15,
@@ -310,9 +352,13 @@
             } else {
                 holder.priceView.setText("");
             }
-
-            // condition is also divided by 100 and truncated, for example 9950 becomes 99. It is
-            // used only when there is no description, and a result of 0 leaves the text empty.
+        }
+
+        /**
+         * condition is also divided by 100 and truncated, for example 9950 becomes 99. It is used
+         * only when there is no description, and a result of 0 leaves the text empty.
+         */
+        private void bindCondition(CouponViewHolder holder, MallCouponDataItem item) {
             long condtion = (long) item.condition / 100;
             if (!TextUtils.isEmpty(item.des)) {
                 holder.desView.setText(item.des);
@@ -322,29 +368,27 @@
             } else {
                 holder.desView.setText("");
             }
-
-            String startDateStr = "";
-            String endDateStr = "";
-            // The pattern comes from a string resource, and a new formatter is made for each bound
-            // row.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(context.getResources().getString(R.string.data_format_6));
-            if (item.startTime != null) {
-                startDateStr = timeFormat.format(item.startTime);
-            }
-
-            if (item.endTime != null) {
-                endDateStr = timeFormat.format(item.endTime);
-            }
-            // The date line is shown only when both the start and the end time exist; otherwise it
-            // is cleared.
-            if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr)) {
+        }
+
+        /**
+         * The date line is shown only when both the start and the end time exist; otherwise it is
+         * cleared and nothing is formatted.
+         */
+        private void bindDate(CouponViewHolder holder, MallCouponDataItem item) {
+            if (item.startTime != null && item.endTime != null) {
+                String startDateStr = timeFormat.format(item.startTime);
+                String endDateStr = timeFormat.format(item.endTime);
                 holder.dateView.setText(context.getResources().getString(R.string.str_coupon_time, startDateStr, endDateStr));
             } else {
                 holder.dateView.setText("");
             }
-            int hPadding = context.getResources().getDimensionPixelSize(R.dimen.mall_coupon_button_padding);
-            int hPadding1 = context.getResources().getDimensionPixelSize(R.dimen.mall_coupon_button_padding1);
-            int vPadding = context.getResources().getDimensionPixelSize(R.dimen.mall_coupon_button_padding_top);
+        }
+
+        /**
+         * Used by getView for a full bind and by refreshButton after a coupon was received, so
+         * both paths draw the same two button states.
+         */
+        private void bindButton(CouponViewHolder holder, MallCouponDataItem item) {
             // Every field touched in one branch is also set in the other, because recycled views
             // keep the state of whatever row they showed before. A received row gets a plain white
             // background, grey text and no click listener.
@@ -352,29 +396,55 @@
                 holder.operView.setText(R.string.str_coupon_geted);
                 holder.operView.setBackgroundColor(0xFFFFFFFF);
                 holder.operView.setOnClickListener(null);
-                holder.operView.setPadding(hPadding1, vPadding, hPadding1, vPadding);
-                holder.operView.setTextColor(context.getResources().getColor(R.color.color_light_gray_969696));
+                holder.operView.setPadding(receivedPadding, vPadding, receivedPadding, vPadding);
+                holder.operView.setTextColor(receivedTextColor);
             } else {
-                holder.operView.setPadding(hPadding, vPadding, hPadding, vPadding);
+                holder.operView.setPadding(activePadding, vPadding, activePadding, vPadding);
                 holder.operView.setText(R.string.str_coupon_get);
                 holder.operView.setBackgroundResource(R.drawable.mall_search_key_selector);
                 // The listener holds the row's mid as it was at bind time.
                 holder.operView.setOnClickListener(new OnCouponClickListener(item.mid));
-                holder.operView.setTextColor(context.getResources().getColor(R.color.color_mall_title_bar_text));
-            }
-            int lieneMargin = context.getResources().getDimensionPixelSize(R.dimen.mall_coupon_line_padding);
-            // The last row's divider has no left padding, while the other rows are indented by the
-            // line padding dimension.
+                holder.operView.setTextColor(activeTextColor);
+            }
+        }
+
+        /**
+         * The last row's divider has no left padding, while the other rows are indented by the
+         * line padding dimension.
+         */
+        private void bindLine(CouponViewHolder holder, int position) {
             if (position == getCount() - 1) {
                 holder.lineView.setPadding(0, 0, 0, 0);
             } else {
-                holder.lineView.setPadding(lieneMargin, 0, 0, 0);
-            }
-            return view;
+                holder.lineView.setPadding(lineMargin, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Redraws the get button of the row that shows the given item. A row that is off screen
+         * has no view here and gets its new state from getView when it is scrolled in.
+         */
+        void refreshButton(MallCouponDataItem item) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof CouponViewHolder) {
+                    CouponViewHolder holder = (CouponViewHolder) tag;
+                    // Compared by item and not by position, because positions may be out of date
+                    // between setData and the next layout.
+                    if (holder.item == item) {
+                        bindButton(holder, item);
+                        return;
+                    }
+                }
+            }
         }
     }
 
     static class CouponViewHolder {
+        /**
+         * The item bound last, replaced each time the view is recycled for another row.
+         */
+        public MallCouponDataItem item;
         public TextView priceView;
         public TextView desView;
         public TextView dateView;
